When view injection goes wrong, the log rarely says why. A missing view is reported only by class and field name, with no id. A view of the wrong type surfaces as a bare reflection error. Event binding failures name neither the method nor the id, and exceptions without a message are logged as "null". A non-positive @ContentView value and an @Event on a non-private or static method are ignored without any trace.

Each failure should be logged with the handler, the member and the resource id involved. Injection behaviour must stay as it is: the same views are set and the same listeners are bound.

The injector is forgiving by design. Every failure during layout inflation, field assignment or event binding is caught and handed to `Logger.error`, and the next member is processed. That is reasonable at runtime, but it means the log is the only place a developer learns that something did not get wired. Right now the log is a poor guide.

The weakest spot is the pattern `Logger.error(e.getMessage(), e)`. It appears in both content-view paths and in the event binding catch. `getMessage()` is whatever the underlying exception chose to say, and that may be nothing at all. A `NullPointerException` thrown from somewhere inside `EventBinder.bind` typically has a null message, so the log line reads "null" plus a stack trace. Even when the message is set, it carries no context. Nothing says which handler class, which layout or which annotated method was being processed. A stack trace through reflection and a binder does not make that obvious either.

The field path is slightly better, but only for one failure. When `findViewByIdWithParent` returns null, the code builds "Invalid @ViewInject for " plus the simple class name and field name, and that gets logged. It leaves out the id that was looked up and the parent id, and those are exactly what one needs when the field name no longer matches the layout. The other common field failure is a type mismatch. An example is a `TextView` field annotated with the id of an `ImageView`. Nothing checks for it, so it reaches `field.set` and the runtime's `IllegalArgumentException` is logged with that exception's own wording. That wording depends on the runtime and never mentions the annotation or the resource id.

There are also two silent cases. In both content-view entry points, a `@ContentView` whose value is zero or negative passes the `viewId > 0` test as false and is dropped without a word. In the inflater path that leaves `view` null, and injection then runs against a finder with no root. The result is a cascade of "Invalid @ViewInject" messages that hide the real cause. For events, the loop skips static and non-private methods before it even reads the annotation. A public `@Event` handler, an easy mistake, is never bound and never reported, and the only symptom is a click that does nothing.

My plan is to keep every control-flow decision exactly as it is and improve only what gets logged. I add a small `describeFailure(context, throwable)` helper that joins a context string with the throwable's message, falling back to the exception class name when the message is null or empty. A second helper, `formatId`, prints ids as "0x" plus hex, because that is how resource ids appear in generated R classes and in layout tooling. Both are private and static, so no caller-facing name changes.

In the two content-view paths I hoist `viewId` above the `try` so the catch can mention it. The failure message names the handler's full class name. It includes the layout id only when a positive one was read, because an exception from `findContentAnnotation` itself would otherwise produce a misleading "0x0". The non-positive case gets an `else` branch that logs "Invalid @ContentView value N for" plus the class name. It does nothing else: the inflater still returns null and the activity's content view is still not set. I pair the message with a freshly built `IllegalArgumentException` because the file only ever calls `Logger.error` with a message and a throwable, and I do not want to rely on an overload I have not seen used here.

For fields, I compute a `target` string once ("Class.field"). The null case stays a thrown `RuntimeException`, so the existing "caught just below" comment remains true. Its message changes from "Invalid @ViewInject for Class.field" to a shorter detail string, and the catch prefixes it with "Invalid @ViewInject for Class.field". I also add an explicit `fieldType.isInstance(view)` check before `field.set`. Today a mismatching view already fails at `field.set`, leaving the field untouched and logging the error, so checking first changes nothing about which fields get set. It only gives a message naming the found view class, the declared field type and the id. Any other throwable, such as an access problem, is still caught and now carries the same prefix.

Concretely, take a `MainActivity` with a `title` field annotated for id 0x7f0a0012 that is absent from the layout. The present code logs "Invalid @ViewInject for MainActivity.title". The new code logs "Invalid @ViewInject for MainActivity.title: no view found for id 0x7f0a0012". If the annotation also names parent 0x7f0a0010, " in parent 0x7f0a0010" is appended. If the view exists but is an `android.widget.ImageView`, the message says the view with that id is an `android.widget.ImageView`, which cannot be assigned to field type `android.widget.TextView`.

For events I reorder the checks so the annotation is read first. Unannotated methods are still skipped immediately, so ordinary methods cost nothing extra. Only annotated methods reach the modifier test. If such a method is static or not private, I log "Ignored @Event on Class.method: the method must be private and non-static" and continue, exactly as before but no longer silently. I rewrite the comment above that test, since "a non-private method with @Event is ignored" would now be only half the story.

In the binding loop I track the id currently being bound, in a variable declared next to `info`, and set it right after the `value > 0` test. The catch then logs "Failed to bind @Event Class.method", followed by " to view id 0x…" when an id was reached and then the cause. I deliberately keep the `try` around the whole loop. The existing comment documents that a failure stops the remaining ids of that method, and turning it into per-id recovery would change which listeners end up bound, which is more than this task asks for. For example, a private `onClick` whose binder throws a message-less `NullPointerException` for id 0x7f0a0012 is logged today as "null". It becomes "Failed to bind @Event MainActivity.onClick to view id 0x7f0a0012: java.lang.NullPointerException".

I leave `findContentAnnotation`, the exclusion set and its static initializer alone. The swallowed exception there is documented and harmless, because the androidx name check covers the same classes. I also leave the null-root case alone when no `@ContentView` exists in the inflater path, because how `ViewFinder` behaves with a null view still has to be checked and is not an error in itself.

There are some edge cases. `formatId` on a negative id prints the two's-complement hex, which is acceptable because that id is invalid anyway, and a non-positive `@ContentView` value never reaches `formatId` but appears in decimal in its own message. Bridge or synthetic copies of a public annotated method would also trigger the ignored-method message. That only happens when the method was already wrong, so the extra line is a fair hint. The `describeFailure` fallback covers both null and empty messages, so no log line can be just a colon.

A test should pin down several things. Each failure category should produce a message containing the handler name, the member name and the hex id. The type-mismatch case should leave the field null and continue with later fields. A public `@Event` method should still not be bound but should now be reported once. A non-positive `@ContentView` should make the inflater entry point return null and leave the activity's content view unset. It is also worth asserting that a field failure does not prevent later fields from being injected, since the catch placement is what guarantees that.

@@ -40,19 +40,28 @@
     public View inject(Object handler, LayoutInflater inflater, ViewGroup container) {
         View view = null;
         Class<?> handlerType = handler.getClass();
+        int viewId = 0;
         // inject view
         try {
             ContentView contentView = findContentAnnotation(handlerType);
             if (contentView != null) {
-                int viewId = contentView.value();
+                viewId = contentView.value();
                 if (viewId > 0) {
                     // attachToRoot is false, so container only supplies layout parameters and the
                     // caller attaches the returned view.
                     view = inflater.inflate(viewId, container, false);
+                } else {
+                    // A non-positive layout id can never be inflated; report it instead of
+                    // silently injecting against a missing root.
+                    String message = "Invalid @ContentView value " + viewId + " for "
+                            + handlerType.getName();
+                    Logger.error(message, new IllegalArgumentException(message));
                 }
             }
         } catch (Throwable e) {
-            Logger.error(e.getMessage(), e);
+            Logger.error(describeFailure("Failed to inflate @ContentView layout"
+                    + (viewId > 0 ? " " + formatId(viewId) : "")
+                    + " for " + handlerType.getName(), e), e);
         }
 
         // inject event & view
@@ -69,19 +78,28 @@
     @Override
     public void inject(Activity activity) {
         Class<?> handlerType = activity.getClass();
+        int viewId = 0;
         // inject view
         try {
             ContentView contentView = findContentAnnotation(handlerType);
             if (contentView != null) {
-                int viewId = contentView.value();
+                viewId = contentView.value();
                 if (viewId > 0) {
                     // The layout must be set before injecting, since the ViewFinder finds ids
                     // through activity.findViewById.
                     activity.setContentView(viewId);
+                } else {
+                    // A non-positive layout id can never be set; report it instead of silently
+                    // leaving the activity without its annotated content view.
+                    String message = "Invalid @ContentView value " + viewId + " for "
+                            + handlerType.getName();
+                    Logger.error(message, new IllegalArgumentException(message));
                 }
             }
         } catch (Throwable e) {
-            Logger.error(e.getMessage(), e);
+            Logger.error(describeFailure("Failed to set @ContentView layout"
+                    + (viewId > 0 ? " " + formatId(viewId) : "")
+                    + " on " + handlerType.getName(), e), e);
         }
 
         // inject event & view
@@ -137,19 +155,30 @@
 
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject != null) {
+                    String target = handlerType.getSimpleName() + "." + field.getName();
                     try {
                         View view = finder.findViewByIdWithParent(viewInject.value(), viewInject.parentId());
-                        if (view != null) {
-                            field.setAccessible(true);
-                            field.set(handler, view);
-                        } else {
+                        if (view == null) {
                             // The exception is caught just below, so a missing view is only logged
                             // and the remaining fields are still processed.
-                            throw new RuntimeException("Invalid @ViewInject for "
-                                    + handlerType.getSimpleName() + "." + field.getName());
+                            throw new RuntimeException("no view found for id "
+                                    + formatId(viewInject.value())
+                                    + (viewInject.parentId() != 0
+                                    ? " in parent " + formatId(viewInject.parentId()) : ""));
                         }
+                        // Checked up front so a mismatch names the id and both types instead of
+                        // surfacing as a bare reflection error from field.set.
+                        if (!fieldType.isInstance(view)) {
+                            throw new RuntimeException("view with id "
+                                    + formatId(viewInject.value()) + " is a "
+                                    + view.getClass().getName()
+                                    + ", which cannot be assigned to field type "
+                                    + fieldType.getName());
+                        }
+                        field.setAccessible(true);
+                        field.set(handler, view);
                     } catch (Throwable ex) {
-                        Logger.error(ex.getMessage(), ex);
+                        Logger.error(describeFailure("Invalid @ViewInject for " + target, ex), ex);
                     }
                 }
             }
@@ -158,20 +187,25 @@
         Method[] methods = handlerType.getDeclaredMethods();
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
-                // Only private instance methods are bound; a non-private method with @Event is
-                // ignored.
+                Event event = method.getAnnotation(Event.class);
+                if (event == null) {
+                    continue;
+                }
+                String target = handlerType.getSimpleName() + "." + method.getName();
+                // Only private instance methods are bound; any other method with @Event is still
+                // skipped, but reported, since its listener would otherwise never fire unnoticed.
                 if (
                         Modifier.isStatic(method.getModifiers()) ||
                                 !Modifier.isPrivate(method.getModifiers())
                 ) {
+                    String message = "Ignored @Event on " + target
+                            + ": the method must be private and non-static";
+                    Logger.error(message, new IllegalStateException(message));
                     continue;
                 }
 
-                Event event = method.getAnnotation(Event.class);
-                if (event == null) {
-                    continue;
-                }
                 ViewInfo info;
+                int currentId = 0;
                 try {
                     // 注解id们
                     int[] values = event.value();
@@ -183,6 +217,7 @@
                         if (value > 0) {
                             info = new ViewInfo();
                             info.viewId = value;
+                            currentId = value;
                             // Ids of 0 or less are skipped, and parentIds are matched to values by
                             // position with 0 for missing ones: values {10, 20} with parentId {5}
                             // give (10, 5) and (20, 0), and extra parentIds are ignored.
@@ -194,8 +229,9 @@
                     }
                 } catch (Throwable ex) {
                     // A failure stops the remaining ids of this method only; other methods are
-                    // still processed.
-                    Logger.error(ex.getMessage(), ex);
+                    // still processed. The message names the method and the id being bound.
+                    Logger.error(describeFailure("Failed to bind @Event " + target
+                            + (currentId > 0 ? " to view id " + formatId(currentId) : ""), ex), ex);
                 }
             }
         }
@@ -235,4 +271,23 @@
         }
         return contentView;
     }
+
+    /**
+     * Builds a log message that always carries the injection context, falling back to the
+     * exception type when the cause has no message of its own.
+     */
+    private static String describeFailure(String context, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e == null ? "unknown error" : e.getClass().getName();
+        }
+        return context + ": " + detail;
+    }
+
+    /**
+     * Formats a resource id in the hex form used by generated R classes.
+     */
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
